Looking up a help page by its file name should find the tree node for that page, but several cases miss. When a product's help location is written with backslashes, its pages are filed under a mixed-separator path, so a forward-slash lookup finds nothing. Pages built on demand under a single node are filed without their product's folder at all. Filling the tree a second time also leaves old entries in place, so a lookup can return a node that is no longer displayed. Lookups should return the current node in all these cases, whichever separator the caller uses.

The lookup table behind getNodeForFilename is only useful if the key written when a node is registered equals the key asked for later. I see three ways in which the present code breaks that. They look separate, but each ends the same way: a caller holding a correct path gets null, or gets a node that is no longer in the tree. I want to treat them as one problem about what a key is and how long it lives.

The first cause is the separator. When a table-of-contents entry is registered, the key is basePath, plus a "/" if basePath does not already end with one, plus the file name taken from the target. Nothing converts backslashes in basePath. On a platform where the help location comes back with backslashes, the result is a mixed string. getNodeForFilename then passes its argument straight to the table, and its own comment leaves it to the caller to match the registered form.

Take a help location of C:\docs\tools and a target of intro.html, assuming the file name helper returns that name unchanged. Today the key is C:\docs\tools/intro.html. A lookup for C:/docs/tools/intro.html gives null, and so does one for C:\docs\tools\intro.html, so only the odd mixed spelling works. With the conversion in place the key becomes C:/docs/tools/intro.html, and all three spellings reach the node, because the lookup converts its argument in the same way.

The order of the two steps on basePath matters. If the location ends in a backslash, as in C:\docs\tools\, the present test for a trailing "/" fails and a slash is appended after the backslash. Converting afterwards would turn that into a doubled slash, which still matches nothing sensible. So I convert first and then test the converted string, which gives a single separator whether the location ends in "/", in "\" or in neither.

The second cause is the package-level addChildrenToModel, which builds children from the XML node stored in an item. It passes an empty string as the base path, and the key comment says plainly that an empty basePath gives a key starting with "/". So intro.html is filed as /intro.html, with no trace of the product. A full path never finds it, and two products with a page of the same name compete for one key, where the first registration wins. The target needs the same folder here as it would have when the whole product is read.

The signature of that method only takes a node, and I would rather keep it than ask callers to supply a path. The node already holds enough: fHelpInfoByProdName maps a product name to its help info, and the tree gives the way up. Entries inside a table of contents are created with a null product name, so the node itself often cannot answer. I therefore climb through the parents until an item names a product that has help info, and use its help location. With docs/tools as that location, the key changes from /intro.html to docs/tools/intro.html.

The climb starts at the node itself, so an add-on finds its own location before that of the product above it. If no node on the way up has help info, the result is an empty string, which keeps today's behaviour for such nodes. The user object is checked before the cast, because the climb can reach a node whose user object is not a ContentsItem. I also allow for the map still being null, since it is only created in populate and this method does not otherwise depend on it.

The third cause is lifetime. populate creates a new set and two new maps and empties the top node, but leaves fHashtable alone. Since the table keeps the first node registered for a path, a second populate without clear in between cannot replace the old entries, and the lookup returns nodes detached from the tree. Setting the table back to null there fits its documented state of being null until the first registration. I considered letting later registrations overwrite earlier ones instead, but that would change which node wins when one page appears twice in the same table of contents, and that order should stay.

For callers, Contents asks for nodes through getNodeForFilename and keeps the same call. Paths that match today still match, because both sides go through the same conversion. The exceptions are the keys that were wrong: a lookup for a bare /intro.html no longer finds a page built on demand under a known product. I doubt that anything relies on that form, but it is the one difference worth checking. A null file name still fails only once the table exists, as now, because the conversion sits in that branch.

Tests should pin down a location with backslashes, with and without a trailing one, looked up in both spellings. Another should build children on demand below a nested entry and find them by full path, including under an add-on with its own location. The last should call populate twice on one instance and check that the node returned has the current top node as its root. A page listed twice should still give the first node.

@@ -68,8 +68,8 @@
      */
     private Map fNodesByProdName;
     /**
-     * Maps a file path to the first tree node registered for it; null until the first
-     * registration.
+     * Maps a file path, written with forward slashes only, to the first tree node registered for
+     * it; null until the first registration, and dropped again whenever populate starts over.
      */
     private Hashtable fHashtable;
 
@@ -124,6 +124,9 @@
         fLoadedProducts = new HashSet();
         fNodesByProdName = new HashMap();
         fHelpInfoByProdName = new HashMap();
+        // The first node registered for a path wins, so entries kept from an earlier run would go
+        // on pointing at nodes that are no longer in the tree.
+        fHashtable = null;
 
         if (fTopNode != null) {
             fTopNode.removeAllChildren();
@@ -457,9 +460,10 @@
 
                         // A basePath of "doc/prod" gets a "/" so the key is "doc/prod/" followed
                         // by the file name taken from the target; an empty basePath gives a key
-                        // starting with "/".
-                        String bPath = basePath;
-                        if (!basePath.endsWith("/")) {
+                        // starting with "/". Backslashes are converted before the check, so a
+                        // basePath that ends in one does not lead to a doubled separator.
+                        String bPath = basePath.replace('\\', '/');
+                        if (!bPath.endsWith("/")) {
                             bPath = bPath + "/";
                         }
                         addNodeToHashTable(subNode, bPath + HTMLUtils.getFilenameFromURL(target));
@@ -487,27 +491,54 @@
     }
 
     /**
-     * Returns null before any node is registered or when the path is unknown; the key must be in
-     * the same form used at registration.
+     * Returns null before any node is registered or when the path is unknown. Keys hold forward
+     * slashes only, so the separators of the given path are converted before the lookup.
      */
     DefaultMutableTreeNode getNodeForFilename(String filename) {
         if (fHashtable == null) {
             return null;
         } else {
-            return (DefaultMutableTreeNode) fHashtable.get(filename);
-        }
-    }
-
-    /**
-     * Builds the children from the XML node stored in the item with an empty base path, then
-     * reloads the node directly on the calling thread.
+            return (DefaultMutableTreeNode) fHashtable.get(filename.replace('\\', '/'));
+        }
+    }
+
+    /**
+     * Builds the children from the XML node stored in the item, registering them under the help
+     * location of the product they belong to, then reloads the node directly on the calling
+     * thread.
      */
     void addChildrenToModel(DefaultMutableTreeNode node) {
         if (node.getUserObject() instanceof ContentsItem) {
             ContentsItem item = (ContentsItem) node.getUserObject();
-            addChildrenToModel(item.getNode(), node, null, "", true, false);
+            String basePath = getBasePathForNode(node);
+            addChildrenToModel(item.getNode(), node, null, basePath, true, false);
         }
         fModel.reload(node);
+    }
+
+    /**
+     * Finds the help location that the targets below a node belong to. Entries inside a table of
+     * contents carry no product name, so the search climbs from the node itself to the nearest
+     * one that names a product with help info. Returns an empty string when there is none.
+     */
+    private String getBasePathForNode(DefaultMutableTreeNode node) {
+        if (fHelpInfoByProdName == null) {
+            return "";
+        }
+
+        DefaultMutableTreeNode current = node;
+        while (current != null) {
+            if (current.getUserObject() instanceof ContentsItem) {
+                ContentsItem item = (ContentsItem) current.getUserObject();
+                HelpInfoItem info = (HelpInfoItem) fHelpInfoByProdName.get(item.getProductName());
+
+                if (info != null) {
+                    return info.getHelpLoc();
+                }
+            }
+            current = (DefaultMutableTreeNode) current.getParent();
+        }
+        return "";
     }
 
     /**
